The modify_subsystem tool only accepts add and remove as JSON arrays of strings. If a model sends a single FQN or a comma-separated string such as "Catalog.Контрагенты, Document.Заказ", the whole call fails with a raw class-cast message and nothing is changed. Array entries are also taken verbatim: blank strings and repeated FQNs each reach the subsystem service, which yields pointless ❌ lines or double work. The tool should accept a string as well as an array for add and remove, trim the entries, ignore blanks and repeats, and give a clear error for values of any other type.

Today execute reads add and remove with two unchecked casts, (List<String>) parameters.get("add") and the same for remove. The comment above them admits the weakness: a plain string for add throws ClassCastException, and the outer catch turns it into "Ошибка: " plus the JVM's cast message. The caller is a language model working from the schema, and models often collapse a one-element array into a bare string or join several names with commas. For such a call the tool does nothing, and the error tells the model nothing useful in its own terms.

The cast also hides a second problem. Because the declared type is List<String> and nothing looks at the items, every element goes straight to configService.addToSubsystem or removeFromSubsystem. An entry of "  " or "" is sent to the service as an FQN, probably fails there, and shows up as a ❌ line with the service's message. A repeated FQN is sent twice, and the comment in the add loop says so. A number in the array is not caught by the cast, because generics are erased. It only fails later, when the for-each loop assigns it to a String, and it produces the same unhelpful cast message.

All of this is one job: turning the raw add and remove values into a clean list of FQNs. I want that job in one static helper, parseFqnList(Object value, String paramName), called once for each parameter. It returns an empty list for null, splits a String on commas, semicolons and line breaks, and accepts any List. Each element must be a String or null. Nulls are skipped, strings are trimmed and blanks dropped, and the results go into a LinkedHashSet so repeats collapse while first-occurrence order is kept. Any other value, or a non-string element, raises IllegalArgumentException with a message that names the parameter. The existing outer catch already turns exceptions into "Ошибка: " + message, so the error path needs no new code. The caller now sees "Ошибка: Параметр add должен быть массивом строк или строкой" instead of a JVM type name.

One alternative is to widen the JSON Schema so add is declared as ["array", "string"]. I am leaving the schema's types as they are. Some function-calling front ends are strict about type unions, and the declared contract is better kept as the array form that every client already handles. The leniency belongs on our side of the boundary. I extend only the two description strings so the model learns that a comma-separated string is also accepted. That is prompt text, not a structural change.

Another option is to catch ClassCastException around the casts and retry as a string. That keeps the unchecked casts and does nothing about blanks, repeats or non-string items, so an explicit helper that checks types is cleaner. It also removes both @SuppressWarnings("unchecked") annotations, because nothing is cast to a generic type any more.

Since the helper never returns null, the null checks that follow can be simplified. The validation becomes toAdd.isEmpty() && toRemove.isEmpty(), and the two section guards become !toAdd.isEmpty() and !toRemove.isEmpty(). The only effect is on inputs that now normalise to nothing. add=["", "  "] with remove omitted used to pass validation, look up the project and send two blank FQNs to the service. Now it fails at once with the existing "Укажите объекты для добавления (add) или удаления (remove)" message, before any project lookup. That seems right: those entries were never real requests. The comment above the check gets this example.

For a concrete case, take add = "Catalog.Контрагенты, Document.Заказ" with remove omitted. Under the present lines the cast to List throws, and the result is a failure whose text starts with "Ошибка: class java.lang.String cannot be cast". Under the new lines the string splits into two tokens and both are trimmed. The report starts with "Подсистема **X**", then "**Добавлено:**", then one line for each FQN, ✅ or ❌ depending on the service. The log line reads "добавлено N, удалено 0".

A second case is add = ["Catalog.A", "Catalog.A", " "]. Today that is three service calls: the second either succeeds redundantly or fails, depending on the service, and the third passes a blank string. With the change it is a single call for "Catalog.A" and a single report line. The comment in the add loop currently says a duplicate is tried again, so it is rewritten to say repeats are already collapsed.

Deduplication works within one list only. An FQN in both add and remove is still added first and then removed, exactly as the comment in the remove loop describes. I keep that order on purpose. Resolving conflicts between the lists is a separate policy question, and the existing comment documents the current behaviour accurately.

The split pattern is [,;\r\n]+. Metadata FQNs are of the form Type.Name, and 1C identifiers cannot contain commas, semicolons or line breaks, so these are safe separators. Dots must not be separators, since they are part of every FQN. A leading separator, as in ",Catalog.A,", produces an empty token that the blank filter drops, and split itself discards the trailing empty token. The same trimming applies to array elements, so [" Catalog.A "] becomes "Catalog.A". That is almost certainly what the caller meant, and it probably matches what the service resolves.

The subsystem parameter keeps its plain (String) cast, so a non-string subsystem still fails with a ClassCastException through the outer catch. The comment over the parsing lines is rewritten to say exactly that and to explain that add and remove now go through the helper. The evaluation order stays the same: all three values are read before the subsystem check. So an add of the wrong type still wins over an empty subsystem, as it does today, and only the error text differs.

The helper needs ArrayList, Arrays, LinkedHashSet and Set from java.util, so these imports join the existing List and Map imports. I write it with plain instanceof checks and casts rather than pattern variables, so it uses only language features the file already relies on. The Javadoc on the class and the header comment at the top of the file both describe the parameters, so each gets a sentence about the string form and the cleanup.

A test should pin down several cases. A comma- or newline-separated string gives the same calls as the equivalent array. Blanks and repeats within one list reach the service once or not at all. An array made only of blanks gives the "Укажите объекты" failure without a project lookup. A map or number as add, or a number inside the array, gives a failure that names the parameter. An FQN in both lists is still added before it is removed. The results for ordinary array calls must stay the same, including the exact report layout and the success status even when some items fail.

@@ -1,6 +1,8 @@
 /*
  * Adds and removes metadata objects in a subsystem of the 1C project, exposed as the tool
- * "modify_subsystem". execute runs on a background thread and checks the parameters. It then
+ * "modify_subsystem". execute runs on a background thread and checks the parameters; add and
+ * remove may each be an array or a single string of FQNs separated by commas, semicolons or line
+ * breaks, and blank or repeated entries are dropped. It then
  * locates the project through MetadataResolver and passes each FQN to ConfigurationMdoService,
  * first every add, then every remove. The outcome of each FQN goes into a Markdown report. A
  * failing item is recorded in that report and does not stop the rest.
@@ -12,8 +14,12 @@
 import com.example.vibe.core.tools.ToolResult;
 import com.example.vibe.core.tools.metadata.services.ConfigurationMdoService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.core.resources.IProject;
@@ -25,6 +31,9 @@
  * - subsystem: имя подсистемы (или путь для вложенных, например "Подсистема1.Подсистема2")
  * - add: массив FQN объектов для добавления
  * - remove: массив FQN объектов для удаления
+ *
+ * Вместо массива add и remove принимают и строку, где FQN разделены запятыми, точкой с запятой
+ * или переводами строк. Пробелы по краям обрезаются, пустые и повторяющиеся элементы пропускаются.
  */
 public class ModifySubsystemTool implements ITool {
     
@@ -45,12 +54,12 @@
                 "add": {
                     "type": "array",
                     "items": { "type": "string" },
-                    "description": "FQN объектов для добавления в подсистему (например: Catalog.Контрагенты)"
+                    "description": "FQN объектов для добавления в подсистему (например: Catalog.Контрагенты). Допускается также строка с FQN через запятую"
                 },
                 "remove": {
                     "type": "array",
                     "items": { "type": "string" },
-                    "description": "FQN объектов для удаления из подсистемы"
+                    "description": "FQN объектов для удаления из подсистемы. Допускается также строка с FQN через запятую"
                 }
             },
             "required": ["subsystem"]
@@ -86,20 +95,21 @@
             LOG.info("[TOOL] modify_subsystem called with parameters: %s", parameters);
             
             try {
-                // These unchecked casts throw ClassCastException for wrong types, such as a plain
-                // string for add; the outer catch turns that into an "Ошибка: ..." failure.
+                // A non-string subsystem still throws ClassCastException here; the outer catch
+                // turns that into an "Ошибка: ..." failure. add and remove go through
+                // parseFqnList, which also accepts a single string and throws
+                // IllegalArgumentException for other types, reported the same way.
                 String subsystemName = (String) parameters.get("subsystem");
-                @SuppressWarnings("unchecked")
-                List<String> toAdd = (List<String>) parameters.get("add");
-                @SuppressWarnings("unchecked")
-                List<String> toRemove = (List<String>) parameters.get("remove");
+                List<String> toAdd = parseFqnList(parameters.get("add"), "add");
+                List<String> toRemove = parseFqnList(parameters.get("remove"), "remove");
                 
                 if (subsystemName == null || subsystemName.isEmpty()) {
                     return ToolResult.failure("Не указано имя подсистемы");
                 }
                 
-                // For example, add=[] with remove omitted fails here, before any project lookup.
-                if ((toAdd == null || toAdd.isEmpty()) && (toRemove == null || toRemove.isEmpty())) {
+                // For example, add=[] or add=["", "  "] with remove omitted fails here, before any
+                // project lookup, because blank entries are dropped by parseFqnList.
+                if (toAdd.isEmpty() && toRemove.isEmpty()) {
                     return ToolResult.failure("Укажите объекты для добавления (add) или удаления (remove)");
                 }
                 
@@ -120,10 +130,10 @@
                 int removedCount = 0;
                 
                 // Добавление объектов
-                if (toAdd != null && !toAdd.isEmpty()) {
+                if (!toAdd.isEmpty()) {
                     result.append("**Добавлено:**\n");
-                    // Each FQN is tried on its own. A duplicate in the list is tried again, and an
-                    // exception only marks that entry with its message.
+                    // Each FQN is tried on its own. Repeats were already collapsed by parseFqnList,
+                    // and an exception only marks that entry with its message.
                     for (String fqn : toAdd) {
                         try {
                             configService.addToSubsystem(project, subsystemName, fqn);
@@ -136,7 +146,7 @@
                 }
                 
                 // Удаление объектов
-                if (toRemove != null && !toRemove.isEmpty()) {
+                if (!toRemove.isEmpty()) {
                     // The leading newline separates this section from the add section when both
                     // are present.
                     result.append("\n**Удалено:**\n");
@@ -166,4 +176,47 @@
             }
         });
     }
+    
+    /**
+     * Приводит значение параметра add/remove к списку FQN.
+     * Принимает массив (List) или строку, в которой FQN разделены запятыми, точкой с запятой
+     * или переводами строк. Пробелы по краям обрезаются, пустые элементы и null пропускаются,
+     * повторы внутри одного списка учитываются один раз (сохраняется порядок первого вхождения).
+     *
+     * @param value значение параметра, может быть null
+     * @param paramName имя параметра для сообщения об ошибке
+     * @return список FQN, никогда не null
+     * @throws IllegalArgumentException если значение или элемент массива не является строкой
+     */
+    private static List<String> parseFqnList(Object value, String paramName) {
+        if (value == null) {
+            return List.of();
+        }
+        
+        List<?> rawItems;
+        if (value instanceof String) {
+            rawItems = Arrays.asList(((String) value).split("[,;\\r\\n]+"));
+        } else if (value instanceof List) {
+            rawItems = (List<?>) value;
+        } else {
+            throw new IllegalArgumentException(
+                "Параметр " + paramName + " должен быть массивом строк или строкой");
+        }
+        
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object item : rawItems) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException(
+                    "Параметр " + paramName + " содержит нестроковое значение: " + item);
+            }
+            String fqn = ((String) item).trim();
+            if (!fqn.isEmpty()) {
+                unique.add(fqn);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
